The collected-dishes list hands the long-pressed dish to the screen but offers no way to take that dish out of the list afterwards. A screen that uncollects a dish on long press has to edit the adapter's data and refresh every row itself. The adapter should be able to drop a given dish and animate just that row away, and tell the caller whether the dish was there.

The adapter binds each DishBean from `entities` into a DishesItemView. A long press passes that same DishBean to `mOnItemLongClickListener`. That long press is the natural entry point for "remove from my collection", but nothing in the adapter supports the follow-up step. The caller is left to reach into the base class's data and call a broad refresh, probably `notifyDataSetChanged`. That rebinds every visible row and loses the removal animation. The adapter owns `entities` and knows how positions map to it, so removing one dish belongs here.

I want a single public method that takes the DishBean, finds its index in `entities`, removes it and calls `notifyItemRemoved` with that index. It returns true when something was removed and false otherwise. I key it on the bean rather than a position because the long-press callback only delivers the bean, so the caller has nothing else to pass. `entities.indexOf` compares with `equals`. If DishBean does not override it, that is plain identity, which is exactly right here: the listener receives the very instance stored in the list. Since `onMyBindView` reads `entities.get(position)` directly, the entity index is probably the adapter position as well, so `notifyItemRemoved(position)` targets the correct row. That still has to be checked against any header or footer handling in MyBaseRecyclerViewAdapter. `entities` is probably a List and the base class is probably a RecyclerView.Adapter, since the bind method takes a RecyclerView.ViewHolder.

I considered calling `notifyItemRangeChanged` for the rows after the removed one, but it is unnecessary. The click and long-click listeners built in `onMyBindView` capture the final `dishBean`, not the position, so rows that shift up still open and report the right dish without rebinding. A dish that is not in the list returns false and touches nothing, so a caller that fires twice on a quick double long press does no harm. Nothing existing changes. Binding, the click that opens FoodBookDetailActivity, the long-press handler and `setOnItemLongClickListener` stay as they are, and the activity's current construction and listener setup compile unchanged. I also extend the header comment so it no longer describes the adapter as offering only display and callbacks.

Take a list holding dishes A, B and C. Today, when B is long-pressed, the listener gets B and the list still shows three rows until the caller edits the data and refreshes the whole adapter. With the change, passing B yields `entities` of A and C, fires `notifyItemRemoved(1)` and returns true. Only the middle row animates out, and C's row still opens C when tapped. Passing a dish D that is not in the list returns false and leaves the three rows alone.

A test should load three dishes, remove the middle one and assert the returned flag, the item count of two and the order of the remaining beans. It should then assert that removing the same dish again returns false and keeps the count at two.

@@ -3,7 +3,9 @@
  * adapter's entities. Each bind fills in the name, image, cooking minutes, and collection and
  * favour counts. A tap opens FoodBookDetailActivity for that dish. A long press hands the dish to
  * the listener set through setOnItemLongClickListener, and that listener must be set before any
- * long press because the handler calls it without a null check.
+ * long press because the handler calls it without a null check. A dish that the screen takes out
+ * of the collection, typically after such a long press, can be dropped from the list with
+ * removeDish, which animates only that row away.
  */
 package cn.evmerix.fitcooker.adapter.user;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Removes the given dish from the list and animates its row away.
+     * Rows after it keep working without a rebind, because their listeners hold the DishBean
+     * itself rather than a position.
+     *
+     * @return true if the dish was in the list and has been removed, false otherwise
+     */
+    public boolean removeDish(DishBean dishBean) {
+        int position = entities.indexOf(dishBean);
+        if (position < 0)
+            return false;
+        entities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Receives the DishBean of the row that was long-pressed.
      */
     public interface OnItemLongClickListener {
